The scenic-ticket tests say the stored-order screen is reached from a submitted order, but only its record count and first order number are checked. Nothing shows that the list renders an order's details (spot, ticket, price times count, traveller, contact) or opens the map from the stored coordinates. Nothing covers two orders placed in turn: each getting its own number, both being stored, and the newest being listed first. The typed names that must be escaped for the service are only checked in the database, not on screen. The ordering flow needs those checks up to what the user sees afterwards.

The ordering test for S4 submits one order for the first 杭州 spot, reads the number out of the success dialog with an inline regular expression, and compares the stored COMMORDER row column by column. It then taps show_order and checks two things on the stored-order screen: the header "共有 1 条订单记录" and the order number on row 0. The section header calls this "S5 from the submitted order", but the screen's own content goes unchecked. It is exercised only in the S5 test, which inserts rows by hand through COMMORDER and never runs the order screen.

That leaves a real gap. The S5 test proves the list formats hand-made rows, and the S4 test proves the order screen writes a row with the right columns. Nothing ties the two together. If the order screen wrote the count into a different column, or wrote the coordinates in a form the list cannot read back, both tests would still pass while a user would see a wrong ticket line or a dead map button.

I want the order tests to follow the order up to the list the user sees afterwards. For the single 杭州 order, the row should show the spot, the ticket with price and count, the traveller and the contact, and its map button should open the map on the spot's latitude and longitude. The S5 format sets the expected text: "景点：…\n门票：… ￥price × count张\n出游日期：…\n出游人：name phone\n联系人：name phone". The order adds twice, the count reaches 3, and the stored A4 is 50. So the ticket line should read "门票：游船票 ￥50 × 3张". The travel date is A9, which the order screen fills in itself. The test never sets it, so I compare the text up to and including "出游日期：" as a prefix and the traveller and contact lines as a suffix, and leave the date alone. The map should carry 30.248603 and 120.155108, the values the row comparison already pins in A11 and A12, and the remark should be 西湖.

The second missing case is more than one order. Everything so far places a single order per test. Nothing shows that a second order gets a different number, that both rows are stored, or that the list puts the newest first when both come from the real flow. The S5 test shows newest-first only for hand-inserted rows. I add a test that orders the first 杭州 spot, then builds a fresh list and detail for 北京 and orders its first spot. That second spot is 故宫博物院, per the first row the S1 test reads for 北京. The test then checks that the two numbers differ, that the scenery row count is "2", and that the screen opened from the second order reads "共有 2 条订单记录". Row 0 should carry the second number and begin with "景点：故宫博物院\n门票：". I do not know the first 北京 ticket's name, so the check stops there. Row 1 should carry the first number and begin with "景点：西湖\n门票：游船票 ￥50 × 1张", because without adds the count stays at its starting 1, as the bad-input test's comment says. Each row's map button should open the map on its own spot: latitude 30.248603 and remark 西湖 for row 1, remark 故宫博物院 for row 0.

Take the 杭州 order as an example. Today the test stops at "订单号：" plus the number. With the new lines, a stored A10 of 3 and A4 of 50 must come out as "￥50 × 3张" on the list. In the two-order test the same spot with A10 of 1 must come out as "￥50 × 1张". A regression that always printed the count as 1, or dropped it, would fail one of the two.

The third case is the escaping test for 西安. It types "A&B<导游>" and "王&李" and checks that A7 holds the name as typed. What the user reads in the stored-order list is not checked. If the list rebuilt its text through markup, or if the escaped form leaked into storage for other columns, the user would see "&amp;" or lose the text after "<". So that test also opens show_order, checks that row 0 carries its order number, and checks that the info text ends with "\n出游人：A&B<导游> 13800138000\n联系人：王&李 13900139000". The existing contains("提交订单成功") check stays as it is. I only keep the answer in a local so the number can be read from the same string.

Three tests now need the order number from the success text, so I move the regular expression into a small static helper, orderNo, that runs the existing pattern "订单号为：(\\d+)" and fails with the whole answer as its message when there is no number. That message is more useful than the bare assertTrue(m.find()) it replaces, since a failed submission shows the service's text in the failure. The S4 comment about reading the number from the dialog text stays true. Pattern and Matcher stay imported and used, now in the helper.

In the same way, five places will check that a click opened the map: the detail's query5, the hand-inserted S5 order, and the new order rows. Each repeats getNextStartedActivity followed by an assertEquals on BaiduMapView's class name. I fold that into a helper, mapOpened, which returns the started intent after checking its component, so each caller keeps only the extras it cares about. The S3 and S5 assertions stay the same: the class check still runs, and the latitude, longitude and remark comparisons are untouched. The helper sits next to dialogText with the other small readers.

I considered a separate test that reaches the stored-order list from the user centre after a real order, since that is the route the S5 test uses. It would duplicate the S5 format checks without covering anything new. The show_order button on the order screen is the route the section header names, and it is already tapped in the S4 test, so the detail checks belong there.

One edge case is the travel date. If the order screen leaves A9 empty, the S5-style format probably prints "出游日期：" followed by whatever the adapter makes of it. My prefix ends at "出游日期：" and my suffix starts at "\n出游人：", so the checks hold however the date renders. They still fail if the lines come out in another order or if a line is missing.

Another is the order of started activities. Robolectric's getNextStartedActivity removes the intent it returns. The two map clicks in the new test therefore each read their own intent, and the show_order tap before them has already been taken by tap through next. The click on row 0 comes second, so its intent is the one still waiting when mapOpened runs.

The two-order test builds two list and detail chains in one test. The DB adapter is shared across activities in the same application, which the S4 test already relies on when it reads the row back through the order activity's getDbAdapter. So counting scenery rows through the second order screen sees both inserts. The header "共有 2 条订单记录" checks that the list reads both as well.

No existing assertion is loosened. The S3 and S5 map checks keep the same class and values through the helper. The S4 comparison of the stored row and the disabled sure button stay, as does the escaping test's A7 check. Every new check is either an exact string, a prefix or suffix fixed by the S5 format, or a coordinate compared within 1e-9 as elsewhere in the file. No new imports are needed: View, Intent, ListView and the assertions are all in use already.

@@ -121,6 +121,20 @@
 
 	static String dialogText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The order number in a success text; the whole text is the failure message when it has none. */
+	static String orderNo(String answer) {
+		Matcher m = Pattern.compile("订单号为：(\\d+)").matcher(answer);
+		assertTrue(answer, m.find());
+		return m.group(1);
+	}
+
+	/** The intent the latest click started, which must open the map screen. */
+	static Intent mapOpened(Activity from) {
+		Intent map = shadowOf(from).getNextStartedActivity();
+		assertEquals(BaiduMapView.class.getName(), map.getComponent().getClassName());
+		return map;
 	}
 
 	static View row(ListView lv, int i) {
@@ -317,8 +331,7 @@
 
 		// query5 opens the map on the spot's coordinates, compared to within 1e-9.
 		detail.findViewById(R.id.query5).performClick();
-		Intent map = shadowOf(detail).getNextStartedActivity();
-		assertEquals(BaiduMapView.class.getName(), map.getComponent().getClassName());
+		Intent map = mapOpened(detail);
 		assertEquals(30.248603, map.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(120.155108, map.getDoubleExtra("longitude", 0), 1e-9);
 		assertEquals("西湖", map.getStringExtra("remark"));
@@ -337,9 +350,7 @@
 		assertEquals("3", text(order, R.id.room_count));
 		// The order number is read from the success dialog text and then looked for in the stored
 		// row.
-		Matcher m = Pattern.compile("订单号为：(\\d+)").matcher(submit(order));
-		assertTrue(m.find());
-		String no = m.group(1);
+		String no = orderNo(submit(order));
 		// The columns map as follows: A1 spot id, A2 spot, A3 ticket, A4 price, A5 and A6 the
 		// contact, A7 and A8 the traveller, A10 the ticket count, A11 and A12 the spot's latitude
 		// and longitude.
@@ -353,7 +364,19 @@
 		// placed.
 		Activity mine = tap(order, R.id.show_order);
 		assertEquals("共有 1 条订单记录", text(mine, R.id.trainhint));
-		assertEquals("订单号：" + no, text(row((ListView) mine.findViewById(R.id.gridview), 0), R.id.order_no));
+		View row = row((ListView) mine.findViewById(R.id.gridview), 0);
+		assertEquals("订单号：" + no, text(row, R.id.order_no));
+		// The details come from the stored row: price times count, then traveller and contact; the
+		// travel date between them is the one the order screen chose and is left out here.
+		String info = text(row, R.id.order_info);
+		assertTrue(info, info.startsWith("景点：西湖\n门票：游船票 ￥50 × 3张\n出游日期："));
+		assertTrue(info, info.endsWith("\n出游人：张三 13800138000\n联系人：李四 13900139000"));
+		// The stored latitude and longitude open the map on the spot.
+		row.findViewById(R.id.user_hotel_order_map).performClick();
+		Intent map = mapOpened(mine);
+		assertEquals(30.248603, map.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(120.155108, map.getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals("西湖", map.getStringExtra("remark"));
 	}
 
 	@Test
@@ -385,8 +408,51 @@
 		// & and < in the typed names must be escaped in the order request for the service to
 		// accept it, yet A7 stores them as typed.
 		fill(order, "A&B<导游>", "13800138000", "王&李", "13900139000");
-		assertTrue(submit(order).contains("提交订单成功"));
+		String answer = submit(order);
+		assertTrue(answer.contains("提交订单成功"));
+		String no = orderNo(answer);
 		assertEquals("A&B<导游>", ((ParentActivity) order).getDbAdapter().queryOneReturn("select A7 from COMMORDER"));
+		// The stored-order screen shows the names as typed too, not in their escaped form.
+		Activity mine = tap(order, R.id.show_order);
+		View row = row((ListView) mine.findViewById(R.id.gridview), 0);
+		assertEquals("订单号：" + no, text(row, R.id.order_no));
+		String info = text(row, R.id.order_info);
+		assertTrue(info, info.endsWith("\n出游人：A&B<导游> 13800138000\n联系人：王&李 13900139000"));
+	}
+
+	/** Two orders placed in turn are both stored and listed newest first, each with its own spot. */
+	@Test
+	public void s5OrdersPlacedInTurnAreListedNewestFirst() throws Exception {
+		Activity first = order("杭州");
+		fill(first, "张三", "13800138000", "李四", "13900139000");
+		String no1 = orderNo(submit(first));
+		// The second order starts from a fresh list and detail, as a user would after the first.
+		Activity second = order("北京");
+		fill(second, "张三", "13800138000", "李四", "13900139000");
+		String no2 = orderNo(submit(second));
+		// Each order gets its own number and its own stored row.
+		assertNotEquals(no1, no2);
+		assertEquals("2", ((ParentActivity) second).getDbAdapter()
+				.queryOneReturn("select count(*) from COMMORDER where ORDER_TYPE='scenery'"));
+
+		Activity mine = tap(second, R.id.show_order);
+		assertEquals("共有 2 条订单记录", text(mine, R.id.trainhint));
+		ListView lv = mine.findViewById(R.id.gridview);
+		// The order placed last is listed first.
+		View gugong = row(lv, 0);
+		View xihu = row(lv, 1);
+		assertEquals("订单号：" + no2, text(gugong, R.id.order_no));
+		assertEquals("订单号：" + no1, text(xihu, R.id.order_no));
+		assertTrue(text(gugong, R.id.order_info).startsWith("景点：故宫博物院\n门票："));
+		// Without adds the count stays at its starting 1.
+		assertTrue(text(xihu, R.id.order_info).startsWith("景点：西湖\n门票：游船票 ￥50 × 1张"));
+		// Each row's map opens on its own spot.
+		xihu.findViewById(R.id.user_hotel_order_map).performClick();
+		Intent map = mapOpened(mine);
+		assertEquals(30.248603, map.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals("西湖", map.getStringExtra("remark"));
+		gugong.findViewById(R.id.user_hotel_order_map).performClick();
+		assertEquals("故宫博物院", mapOpened(mine).getStringExtra("remark"));
 	}
 
 	// ---- S5 scenery orders from the user centre: details, map of the spot
@@ -424,8 +490,7 @@
 		assertEquals("景点：故宫博物院\n门票：成人票 ￥55 × 2张\n出游日期：2030-05-01\n出游人：张三 13800138000\n联系人：李四 13900139000",
 				text(gugong, R.id.order_info));
 		gugong.findViewById(R.id.user_hotel_order_map).performClick();
-		Intent map = shadowOf(mine).getNextStartedActivity();
-		assertEquals(BaiduMapView.class.getName(), map.getComponent().getClassName());
+		Intent map = mapOpened(mine);
 		assertEquals(39.922621, map.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals("故宫博物院", map.getStringExtra("remark"));
 		// Tapping map on the order without a position shows a message instead of opening the map.
